Logging an activity loses everything when the screen is recreated, for example on rotation, a theme or locale change, or when the system restores the app. The chosen activity, the minutes, the picked time and its label all fall back to their defaults. In edit mode the stored entry is filled in again over whatever the user changed, and an open time picker is dropped and its window leaks. The form in progress should come back exactly as the user left it, including an open time picker, so a save afterwards records what they entered.

Most of this screen's state lives where the framework does not save it. The selected activity is kept only in each button's tag and background and in mSelectedActivity, which toggleButtonStates writes. The duration is the field minutesReading. The entry's moment is activityLogTime, and its label is the text of time_tv, which a plain TextView does not keep. On recreation, onCreate runs again on a fresh instance. The buttons come back in their layout state, minutesReading is 0, and the label reads "Now" or "Select" again. activityLogTime is worked out again from the current clock.

Take a past day, Running selected, the arrows stepped to 45, and 14:30 picked in the dialog. Today, a rotation leaves no button selected, mSelectedActivity null, "0 mins" and "Select" on the label. activityLogTime becomes that day at the current clock time. Tapping save then stops at the first check in isFormValid with activity_non_selection_error, and the user has to enter everything again. After the change, the same rotation shows Running selected again with "45 mins". The label shows the formatted 14:30 that was on screen, and activityLogTime is the exact value, random seconds and milliseconds included, that the picker's Ok handler set.

Edit mode has its own problem. mEditValuesApplied starts false on every new instance, so onResume calls fillActivityDetailsForEditing again after a rotation. Suppose the stored entry was Walking for 20 minutes and the user changed it to 30. Today the rotation puts it back to 20 and reselects Walking. With the flag saved and restored, onResume sees it as true and leaves the restored form alone.

I keep the state in onSaveInstanceState and restore it in onRestoreInstanceState. A retained fragment or a ViewModel would be heavier and new to this class, and neither would survive the process being killed, while the bundle does. onRestoreInstanceState runs after onCreate has built the views and after onStart, but before onResume. That suits this screen. The defaults that onCreate sets, "Now" or "Select" and the derived activityLogTime, are simply overwritten, and the restored mEditValuesApplied is in place before onResume checks it. I use fixed, prefixed bundle keys held as private constants, so they do not clash with keys the framework or BaseActivity may put in the same bundle.

Saving the selection needs a stable handle, and mSelectedActivity is the button's label text, which is awkward to map back to a view. I add a field holding the selected button's id. toggleButtonStates sets it to viewId on the select branch and to 0 on the deselect branch, exactly where it already sets mSelectedActivity, so the two always agree. clearAllButtons and onClick need no change of their own, because both go through toggleButtonStates. The comments on toggleButtonStates and clearAllButtons are updated to say so. On restore, I replay the selection the way fillActivityDetailsForEditing already does. clearAllButtons(0) puts every button into the not_selected state, and then onClick on the saved button's view selects it. The look and mSelectedActivity come back through the same path as a tap, so the label text is read from the view and not stored separately. A side effect is that the bounce animation plays on restore, as it already does when edit values are filled in. I accept that rather than adding a flag that threads through toggleButtonStates.

For the intensity, the RadioButtons have ids, so the framework's view-state restore probably brings their checked state back on its own in super.onRestoreInstanceState. I still save getCheckedRadioButtonId and apply it explicitly after the super call, with -1 leading to clearCheck. Then the restored form does not depend on how each button saves itself, and isFormValid and getActivityJson read the same checked id as before.

For the time, I save activityLogTime as a long and the label text as it stood. I restore the label only when the saved text is not empty. Restoring the exact long matters because getActivityJson uses activityLogTime as a new entry's id. If it were recomputed on restore, the random seconds and milliseconds would change, and in the "Now" case the moment would drift to the time of rotation. Keeping the label's text as it was also keeps showTimePickerDialog's parsing correct. It splits at ':' unless the label says "Now" or "Select", and a restored formatted time is exactly what it parsed before.

The open time picker needs more care. The dialog is a local in showTimePickerDialog, so nothing outside can see it. If the activity is destroyed while it is showing, its window leaks and the user's half-chosen hour and minute are gone. I keep a reference in a new field as soon as the dialog is created. onSaveInstanceState records whether it is showing and, if so, its getHour and getMinute. onDestroy dismisses a showing picker before calling super, which removes the leak on every path, including finish. On restore, I reopen the picker through showTimePickerDialog on time_tv and then push the saved hour and minute into it with hour and minute, the same calls the method already uses before show.

One catch comes from the method itself. showTimePickerDialog recomputes activityLogTime the moment it opens, from the label with fresh random seconds, or from the clock. Reopening must not count as a new choice, so I hold the restored activityLogTime in a local and put it back right after reopening. Then Cancel on the reopened dialog leaves what was there before the rotation, and Ok still sets a new value through the existing handler.

I considered rebuilding the selection from mSelectedActivity by matching label text against each button, reusing the name chain in fillActivityDetailsForEditing. That chain compares stored type names such as "Walking", while mSelectedActivity is whatever text the layout shows. The two need not match in wording, and the id avoids that question entirely. I also considered restoring in onCreate from its savedInstanceState. That would work, but the view-state restore in super.onRestoreInstanceState runs later, and I want my explicit intensity check to come after it, not be overwritten by it.

Edge cases: a saved button id of 0 means nothing was selected, so only clearAllButtons(0) runs and mSelectedActivity ends as "". A saved id that finds no view is skipped by a null check. The minutes are restored as they were and not clamped again, since incDecReading already kept them in range when they were entered. If the screen is recreated while an edit has not yet been filled in, the saved flag is still false, so onResume fills it as before. Nothing changes in what is saved to the database, in the SyncData extras, or in the result returned to the caller. The background save task and its progress dialog are left as they are. The screen is still opened by plain intents with the same extras, so callers are unaffected.

A test should rotate the screen, or recreate the activity, and check the result each time. It should cover a selected activity, a non-zero minute count, a picked time and a checked intensity, and verify that the save produces the same JSON fields and the same id as without recreation. It should check that, in edit mode, a changed duration survives recreation and is not replaced by the stored one. It should recreate with the picker open and check that the picker reappears with the saved hour and minute, and that Cancel leaves the activityLogTime from before recreation. Finally, it should check that deselecting the only selected button and then recreating leaves no button selected and the form invalid.

@@ -7,7 +7,8 @@
  * validates the form and starts ActivityController. The background task flags the day in the
  * calendar table, picks a goal id, merges the entry into the day's encrypted JSON list through
  * getActivityJson, and then onBackPressed starts the SyncData service and closes the screen. The
- * fields are the state shared by the UI callbacks and that task.
+ * fields are the state shared by the UI callbacks and that task. A form in progress, including an
+ * open time picker, is kept across recreation by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -64,8 +65,8 @@
 	 */
 	private long mCurrentTimeMills;
 	/**
-	 * Moment stored on the entry and, for a new entry, also its id; onCreate, the time picker and
-	 * fillActivityDetailsForEditing set it.
+	 * Moment stored on the entry and, for a new entry, also its id; onCreate, the time picker,
+	 * fillActivityDetailsForEditing and onRestoreInstanceState set it.
 	 */
 	private long activityLogTime;
 	private AppTextView actualReadingTV;
@@ -75,12 +76,36 @@
 	 */
 	private String mSelectedActivity;
 	/**
-	 * Duration in minutes, changed by the arrow buttons; incDecReading keeps it between 0 and the
-	 * limit.
+	 * Duration in minutes, changed by the arrow buttons and restored after recreation;
+	 * incDecReading keeps it between 0 and the limit.
 	 */
 	private int minutesReading = 0;
 	private ActivityPhysical mActivityPhysical = null;
 	private boolean mEditValuesApplied = false;
+	/**
+	 * Id of the selected activity button, or 0 when none is selected; toggleButtonStates keeps it
+	 * in step with mSelectedActivity so the selection can be saved and restored.
+	 */
+	private int mSelectedButtonId = 0;
+	/**
+	 * Time picker opened by showTimePickerDialog, or null; kept so it can be closed when the screen
+	 * is destroyed and reopened on the recreated screen.
+	 */
+	private TimePickerDialog mTimePickerDialog;
+
+	/**
+	 * Keys under which the form in progress is kept across a configuration change or a restart of
+	 * the process.
+	 */
+	private static final String STATE_SELECTED_BUTTON_ID = "physical_state_selected_button_id";
+	private static final String STATE_MINUTES_READING = "physical_state_minutes_reading";
+	private static final String STATE_ACTIVITY_LOG_TIME = "physical_state_activity_log_time";
+	private static final String STATE_TIME_LABEL = "physical_state_time_label";
+	private static final String STATE_INTENSITY_ID = "physical_state_intensity_id";
+	private static final String STATE_EDIT_VALUES_APPLIED = "physical_state_edit_values_applied";
+	private static final String STATE_TIME_PICKER_SHOWING = "physical_state_time_picker_showing";
+	private static final String STATE_TIME_PICKER_HOUR = "physical_state_time_picker_hour";
+	private static final String STATE_TIME_PICKER_MINUTE = "physical_state_time_picker_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,11 +241,90 @@
 	protected void onResume() {
 		super.onResume();
 		// Edit values are applied here rather than in onCreate, only on the first resume, so the
-		// stored activity, duration, intensity and time are selected once.
+		// stored activity, duration, intensity and time are selected once. The flag is saved with
+		// the form, so a recreated screen keeps the user's changes instead of refilling them.
 		if (mActivityPhysical != null && !mEditValuesApplied) {
 			mEditValuesApplied = true;
 			fillActivityDetailsForEditing();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons keep their state only in tags and backgrounds, and the minutes, the log time
+		// and the time label live in fields or plain text, so none of them survives recreation
+		// unless it is kept here.
+		outState.putInt(STATE_SELECTED_BUTTON_ID, mSelectedButtonId);
+		outState.putInt(STATE_MINUTES_READING, minutesReading);
+		outState.putLong(STATE_ACTIVITY_LOG_TIME, activityLogTime);
+		outState.putString(STATE_TIME_LABEL, ((AppTextView) findViewById(R.id.time_tv)).getText().toString());
+		outState.putInt(STATE_INTENSITY_ID, intensityRadioGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_EDIT_VALUES_APPLIED, mEditValuesApplied);
+
+		boolean pickerShowing = mTimePickerDialog != null && mTimePickerDialog.isShowing();
+		outState.putBoolean(STATE_TIME_PICKER_SHOWING, pickerShowing);
+		if (pickerShowing) {
+			outState.putInt(STATE_TIME_PICKER_HOUR, mTimePickerDialog.getHour());
+			outState.putInt(STATE_TIME_PICKER_MINUTE, mTimePickerDialog.getMinute());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and before onResume, so the values onCreate derived are
+		// replaced, and the restored edit flag is in place before onResume checks it.
+		mEditValuesApplied = savedInstanceState.getBoolean(STATE_EDIT_VALUES_APPLIED, mEditValuesApplied);
+
+		minutesReading = savedInstanceState.getInt(STATE_MINUTES_READING, minutesReading);
+		actualReadingTV.setText(minutesReading + " " + "mins");
+
+		// The exact log time is restored, not recomputed, because it becomes a new entry's id.
+		activityLogTime = savedInstanceState.getLong(STATE_ACTIVITY_LOG_TIME, activityLogTime);
+		String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+		if (!StringUtils.isNullOrEmpty(timeLabel)) {
+			((AppTextView) findViewById(R.id.time_tv)).setText(timeLabel);
+		}
+
+		int intensityId = savedInstanceState.getInt(STATE_INTENSITY_ID, -1);
+		if (intensityId != -1) {
+			intensityRadioGroup.check(intensityId);
+		} else {
+			intensityRadioGroup.clearCheck();
+		}
+
+		// As in fillActivityDetailsForEditing, all buttons are cleared and the saved one is
+		// replayed through onClick, so its look and mSelectedActivity both come back.
+		clearAllButtons(0);
+		int buttonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, 0);
+		if (buttonId != 0) {
+			View button = findViewById(buttonId);
+			if (button != null) {
+				onClick(button);
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING, false)) {
+			// showTimePickerDialog moves activityLogTime as it opens, so the restored value is put
+			// back; the picker then shows the hour and minute that were on it.
+			long restoredLogTime = activityLogTime;
+			showTimePickerDialog(findViewById(R.id.time_tv));
+			activityLogTime = restoredLogTime;
+			mTimePickerDialog.hour(savedInstanceState.getInt(STATE_TIME_PICKER_HOUR, mTimePickerDialog.getHour()));
+			mTimePickerDialog.minute(savedInstanceState.getInt(STATE_TIME_PICKER_MINUTE, mTimePickerDialog.getMinute()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would leak its window; when the screen is only being recreated,
+		// onSaveInstanceState has already recorded it so the new screen reopens it.
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			mTimePickerDialog.dismiss();
+		}
+		mTimePickerDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -386,7 +490,7 @@
 	/**
 	 * Deselects every activity button in both rows except exceptId. A value of 0 matches no
 	 * button, because resource ids are never 0, so all are cleared. As each button is cleared,
-	 * mSelectedActivity is set to "".
+	 * mSelectedActivity is set to "" and the saved button id to 0.
 	 */
 	private void clearAllButtons(int exceptId) {
 
@@ -436,8 +540,9 @@
 
 	/**
 	 * Flips one button according to its tag. "not_selected" becomes selected: it bounces, takes
-	 * the active background and image and white text, and its label becomes mSelectedActivity. Any
-	 * other tag becomes not_selected and sets mSelectedActivity to "". v must already carry a tag,
+	 * the active background and image and white text, its label becomes mSelectedActivity and
+	 * viewId becomes mSelectedButtonId. Any other tag becomes not_selected and sets
+	 * mSelectedActivity to "" and mSelectedButtonId to 0. v must already carry a tag,
 	 * because getTag().toString() is called on it.
 	 */
 	private void toggleButtonStates(View v, int viewId, Drawable activeImage, Drawable inActiveImage, int imageId, int textActiveColorId, int textInActiveColorId, int textViewId) {
@@ -448,12 +553,14 @@
 			((ImageView) v.findViewById(imageId)).setImageDrawable(activeImage);
 			((AppTextView) v.findViewById(textViewId)).setTextColor(getResources().getColor(textActiveColorId));
 			mSelectedActivity = ((AppTextView) v.findViewById(textViewId)).getText().toString();
+			mSelectedButtonId = viewId;
 		} else {
 			v.setTag("not_selected");
 			v.setBackgroundResource(R.drawable.bg_selector_rel_layout);
 			((ImageView) v.findViewById(imageId)).setImageDrawable(inActiveImage);
 			((AppTextView) v.findViewById(textViewId)).setTextColor(getResources().getColor(textInActiveColorId));
 			mSelectedActivity = "";
+			mSelectedButtonId = 0;
 		}
 	}
 
@@ -563,6 +670,8 @@
 
 		// To show timepicker dialog
 		final TimePickerDialog dialog = new TimePickerDialog(this);
+		// Kept so an open picker can be saved, closed on destroy and reopened after recreation.
+		mTimePickerDialog = dialog;
 		final TextView timeTv = (TextView) view;
 		String timeString = timeTv.getText().toString();
 		// Hour and minute parsed from the label fill only these two slots; the clock path replaces
